The topic-choice dialog only works if the caller shows it first and calls setInfo afterwards; calling setInfo on a fresh dialog crashes because the views do not exist yet. The selection is also out of step with the list. If the list already marks a row as checked, confirming without a tap still reports row 0. If no row is marked, no marker is drawn, yet row 0 is reported.

setInfo should work before or after the first show. The marked row and the reported row should always agree, with the first checked row winning if several are checked. Row 0 should be marked when none is. Confirming on an empty list should report nothing.

Today setInfo writes straight into textview1 and mAdapter. Both are only assigned in initView, and initView runs from onCreate. A Dialog runs onCreate on the first show(). So the class header insists that setInfo be called after the dialog has been shown once. A caller that fills the dialog first and shows it second gets a NullPointerException on textview1.setText. That ordering is the natural one, and the header comment is only a warning, not a fix.

The second problem is the selection state. choosePosition is a plain int and starts at 0. Only the row click handler inside convert ever changes it. setInfo passes the caller's list to the adapter, and convert paints each marker from entity.isChecked(). Whatever flags the caller's TypeBean objects carry are therefore drawn, but choosePosition never learns about them.

Take a list of three items where item 2 already has checked set, for example because the user picked it last time. Under the present lines the dialog draws the marker on row 2, and an immediate confirm calls onItemClick(0). Now take three items with no flag set. The dialog draws no marker on any row, and confirm still reports 0. Neither case is what the screen shows. Similarly, if one row and then another are pre-checked, both markers show until the first tap clears them.

There is also a staleness issue. choosePosition survives a second setInfo call. After a tap on row 4 of a long list, a later setInfo with a two-item list leaves choosePosition at 4, and confirm reports an index that does not exist in the current list.

I want one routine that derives the selection from the list whenever the list arrives. It walks mList once. The first checked row becomes choosePosition, and any later checked rows get setChecked(false), so at most one marker remains. If nothing is checked and the list is not empty, row 0 gets setChecked(true) and choosePosition becomes 0. The reported value for that case stays what callers get today, and the screen now shows it. An empty list leaves choosePosition at -1.

With the three-item example where item 2 is pre-checked, choosePosition becomes 2 and confirm reports 2. With three unchecked items, item 0 is marked and confirm reports 0, as before but now visible. With items 1 and 2 both pre-checked, item 2 is cleared and the result is 1.

Writing to the caller's flags here is consistent with the existing design. The comments in setInfo and on mList already say that mList is the caller's own list and that taps change the caller's TypeBean objects in place. I keep that aliasing unchanged, because a caller may read the flags back after confirm. I also considered leaving the list alone when nothing is checked and reporting "no choice" instead. That changes what every current caller receives on an untouched confirm, so I prefer marking row 0, which keeps the reported number and fixes the display.

For the ordering problem I store the inputs instead of pushing them into views that may not exist. setInfo records the heading in a field and sets a flag that info has arrived. It assigns mList and runs the selection routine, which needs no views. Then, only if textview1 already exists, it applies the title and calls mAdapter.refreshDatas(mList, true). onCreate calls initView and then applies the stored info if the flag is set. I use a flag rather than testing the stored title for null, because a null heading is a legitimate value: setText(null) simply clears the text, and that is what happens today.

Applying the info in one private method keeps the two paths, before-show and after-show, doing exactly the same thing. Checking textview1 for null is the honest signal that initView has run, since initView assigns it first.

The row tap logic currently lives inside the anonymous OnClickListener in convert. It clears all flags, sets the tapped one, assigns choosePosition and calls the adapter's notifyDataSetChanged. I move that body into a private method on the dialog, so the tap path and the setInfo path sit side by side. The behaviour is the same: with three items and a tap on row 2, items 0 and 1 end unchecked, item 2 checked, and choosePosition becomes 2. Calling mAdapter.notifyDataSetChanged() from the dialog reaches the same adapter the anonymous class called on itself. The comment about rebinding moves with the code. The convert comment about reattaching the handler with each bind's position stays true.

The confirm branch in onClick changes slightly. It still reports choosePosition and still leaves the dialog open, and close_view still dismisses. It now skips the callback when choosePosition is negative. That only happens while the list is empty, or before setInfo has been called at all. Today a confirm in those situations reports 0, which no caller can use against an empty list. This is the one difference a caller will notice, and the task asks for it.

choosePosition's initial value becomes -1 for the same reason, and its doc comment no longer claims it stays 0 until a tap. The class header loses the "must be called after the dialog has been shown once" sentence and instead describes the new contract. I also account for a null list so that the selection routine cannot introduce a crash that setInfo did not have before. The size is taken as zero, and mList is passed on unchanged to the adapter exactly as today.

Nothing about the layout, the window parameters in show(), the listener interface or its method name changes. setInfo keeps its signature, including the unused RoomUserInfo argument, since other screens probably call it with three arguments.

A test should pin down several cases. setInfo on a dialog that has not yet been shown must not throw, and after show the heading and rows must be present. A list with item 2 pre-checked must report 2 on an immediate confirm. A list with nothing checked must end with item 0 checked and report 0. Two pre-checked items must leave only the first one checked. A second setInfo after a tap must reset the reported position from the new list. Finally, an empty list must produce no onItemClick call when confirm is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred list of TypeBean options with a single-choice marker and reports the chosen row
  * index when the confirm view is tapped. onCreate builds the views and a RecyclerView adapter.
- * setInfo then supplies the heading text and the list, which becomes both the adapter's data and
- * mList, the list whose checked flags row taps change. choosePosition carries a row tap over to
- * the later confirm tap. setInfo touches views created in onCreate, so it must be called after the
- * dialog has been shown once.
+ * setInfo supplies the heading text and the list, which becomes both the adapter's data and
+ * mList, the list whose checked flags row taps change. setInfo may be called before or after the
+ * dialog is first shown; values given before onCreate are kept and applied once the views exist.
+ * choosePosition starts at the row the list already marks as checked (the first one if several
+ * are), or at row 0, which is then marked, if none is; a row tap moves it and the later confirm tap
+ * reports it. Confirm reports nothing while the list is empty.
  */
 package com.android.mt.view;
 
@@ -45,15 +47,24 @@
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the last tapped row. It stays 0 until a row is tapped, so confirming straight away
-     * reports position 0.
-     */
-    private int choosePosition;
+     * Index of the selected row. setInfo sets it to the row the given list already marks as
+     * checked, or to 0 when none is; a row tap moves it. It is -1 while the list is empty, and
+     * confirming then reports nothing.
+     */
+    private int choosePosition = -1;
     /**
      * Must hold the same TypeBean objects the adapter shows; otherwise checked flags set on a tap
      * would not appear in the rows redrawn by notifyDataSetChanged.
      */
     private List<TypeBean> mList = new ArrayList<>();
+    /**
+     * Heading text given to setInfo, kept so it can be applied when onCreate builds the views.
+     */
+    private String mTitle;
+    /**
+     * True once setInfo has been called, so onCreate knows whether there is anything to apply.
+     */
+    private boolean mHasInfo;
 
 
     public TiRenDialog(Activity context) {
@@ -62,11 +73,48 @@
     }
 
     public void setInfo(String ok, RoomUserInfo data, List<TypeBean> list) {
-        textview1.setText(ok);
+        mTitle = ok;
         // mList keeps the caller's list itself, so row taps change the checked flags of the
         // caller's own TypeBean objects in place.
         mList = list;
-        mAdapter.refreshDatas(list, true);
+        mHasInfo = true;
+        syncSelection();
+        // Before the first show the views do not exist yet; onCreate applies the values then.
+        if (null != textview1) {
+            applyInfo();
+        }
+    }
+
+    /**
+     * Makes the checked flags and choosePosition agree: the first checked row stays selected and
+     * any later checked rows are cleared; if no row is checked, row 0 is checked. An empty list
+     * leaves choosePosition at -1.
+     */
+    private void syncSelection() {
+        int size = null == mList ? 0 : mList.size();
+        choosePosition = -1;
+        for (int i = 0; i < size; i++) {
+            TypeBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                if (choosePosition < 0) {
+                    choosePosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        if (choosePosition < 0 && size > 0) {
+            mList.get(0).setChecked(true);
+            choosePosition = 0;
+        }
+    }
+
+    /**
+     * Puts the stored heading and list into the views built by initView.
+     */
+    private void applyInfo() {
+        textview1.setText(mTitle);
+        mAdapter.refreshDatas(mList, true);
     }
 
     @Override
@@ -74,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tiren);
         initView();
+        if (mHasInfo) {
+            applyInfo();
+        }
     }
 
     @Override
@@ -115,17 +166,7 @@
                     base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing every flag before setting one keeps at most one row
-                            // checked. With three items and a tap on row 2, items 0 and 1 end
-                            // unchecked, item 2 checked, and choosePosition becomes 2.
-                            for (int i = 0; i < TiRenDialog.this.mList.size(); i++) {
-                                TiRenDialog.this.mList.get(i).setChecked(false);
-                            }
-                            TiRenDialog.this.mList.get(position).setChecked(true);
-                            TiRenDialog.this.choosePosition = position;
-                            // Rebinding all rows lets convert repaint each marker from the updated
-                            // flags.
-                            notifyDataSetChanged();
+                            selectPosition(position);
                         }
                     });
                 } catch (Exception e) {
@@ -145,14 +186,27 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void selectPosition(int position) {
+        // Clearing every flag before setting one keeps at most one row checked. With three items
+        // and a tap on row 2, items 0 and 1 end unchecked, item 2 checked, and choosePosition
+        // becomes 2.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
+        mList.get(position).setChecked(true);
+        choosePosition = position;
+        // Rebinding all rows lets convert repaint each marker from the updated flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm reports choosePosition but leaves the dialog open; only close_view dismisses
-            // here.
+            // Confirm reports choosePosition, if a row is selected, but leaves the dialog open;
+            // only close_view dismisses here.
             case R.id.sure_view:
-                if (null != mOnItemClickListener) {
+                if (null != mOnItemClickListener && choosePosition >= 0) {
                     mOnItemClickListener.onItemClick(choosePosition);
                 }
                 break;
